Double-tapping the image can only reset it to scale 1 at the top-left corner. When the image is already at that position, a double tap does nothing, so users have no quick way to zoom in. Picture and map viewers usually zoom in around the tapped point on a double tap, and zoom back out on the next one. This view should do the same. When zooming in, the image edges should not leave an empty band or hide part of the image where it can no longer be panned. Callers should be able to choose the zoom level, or turn the zoom-in off.

Today the double-tap path lives in onDoubleTapEvent. It reads the current translation, posts the opposite translation so the offset becomes 0, and then posts a scale about the origin by the inverse of MSCALE_Y so the scale becomes 1. It sets the scale field to 1 and invalidates. The comment there says it fires for the down, move and up of the second tap, and that only the first call changes anything. The result is a pure reset gesture. At scale 1 and offset 0, which is where the image starts, the handler computes a zero translation and an inverse scale of 1, so a double tap has no effect at all. The user can only zoom in with a pinch, which this view deliberately damps by dividing by scale times PINCH_SENSITIVITY, so reaching 2x takes a long pinch.

What I want is a toggle. At the reset scale, a double tap zooms to a chosen level around the tapped point. At any other scale, a double tap resets exactly as it does now. The reset branch covers both zoomed-in and zoomed-out states, because a pinch can leave the image anywhere between SCALE_MIN and SCALE_MAX.

The first decision is which callback to use. onDoubleTapEvent is the wrong place for a toggle. It fires for several events of the second tap, so a zoom on the down would be followed by a reset on the move or up, because by then the scale is no longer 1. The old reset got away with this because it was idempotent. A toggle is not. GestureDetector's onDoubleTap fires once per double tap, on the down of the second tap, so I move the handler there and no longer override onDoubleTapEvent. The reset then happens on the same event it did before, the second tap's down, which was the first call of the old handler.

"At the reset scale" needs a tolerance. Scale is kept as a float product of many postScale factors. After a pinch out and back in, MSCALE_Y can sit at something like 1.004, which a human would call unzoomed. I compare the matrix scale with 1 using a small tolerance of 0.01 in a new constant. The check ignores the translation. If the image is larger than the view, it can be panned at scale 1, and a double tap there zooms in around the tap rather than first snapping to the corner. A second double tap still resets both scale and offset. I think that matches what the user is looking at better than a reset that appears to do nothing.

The reset code moves out of the listener into a private resetZoom with the same arithmetic: translate by minus the current offset, scale about the origin by the inverse scale, set scale to 1. The only addition is a setImageMatrix(matrix) call before invalidate. As I understand ImageView, setImageMatrix copies the matrix rather than keeping a reference. That would explain why onTouchEvent hands the matrix over on every event before the detectors run: an edit made in a handler reaches the screen on the next touch event. For a double tap the next event is usually the up, so the old code worked. Applying the matrix right away in the helpers is harmless and makes the double-tap result visible even if the gesture ends oddly. Pinch and pan keep their current path; I leave them alone.

The zoom itself goes into a private zoomTo(targetScale, focusX, focusY). It computes factor as target divided by the current MSCALE_Y and posts that scale about the tap point. This is the same postScale-with-focus the pinch listener uses with its captured focusX and focusY. It then records scale and scaleFactor the same way onScale does, applies the matrix and invalidates. The tap point is the MotionEvent's getX and getY, which are view coordinates, the same space the matrix translation lives in.

Scaling about an arbitrary point can leave the image badly placed, so zoomTo corrects the edges afterwards, reading left, top, width and height the same way the pan handler does: the translation values plus getImageWidth and getImageHeight. Take a view of 1080 by 1920, a drawable of 800 by 1200 at scale 1 and offset 0, and a tap at (600, 900) with the default level of 2. The scale about the tap moves the left edge to 600 - 600·2 = -600 and the top to 900 - 900·2 = -900. The image becomes 1600 by 2400, so the right edge is at 1000 and the bottom at 1500. Both leave an empty band inside the view. The correction sees that the image is wider than the view and the right edge is short, and shifts by 1080 - 1000 = 80. It does the same vertically and shifts by 1920 - 1500 = 420. The final placement is left -520, right 1080, top -480, bottom 1920: the tap area stays roughly under the finger with no gap. Under the present code the same double tap leaves the image unchanged at 800 by 1200 in the corner.

The other edge case is an axis where the zoomed image still fits in the view. Take a drawable 400 wide in the same 1080-wide view, tapped at x 300 and zoomed to 2. The left edge lands at 300 - 600 = -300 and the width is 800. The pan handler probably refuses horizontal movement whenever the view is wider than the image, so the 300 pixels pushed off the left could never be dragged back. For an axis that fits, I therefore snap the near edge to 0. This matches where the reset puts it and where the image sits before any gesture. After that, left is 0 and right is 800. The rule is one condition per axis: if the image fits or its near edge is inside the view, move it by minus that edge. Otherwise, if the far edge is inside the view, move it out to the view edge. Otherwise leave the axis alone.

zoomTo needs the drawable for its size, and getImageWidth calls getDrawable() directly. The double-tap branch therefore only takes the zoom path when a drawable is set, and falls back to the old reset otherwise. Without a drawable the old handler touched only the matrix and never crashed, and I want to keep that.

For the option, a private doubleTapScale field starts at a DEFAULT_DOUBLE_TAP_SCALE of 2. A public setter and getter sit next to the listener setter. The setter lowers values above SCALE_MAX to SCALE_MAX, because a double tap should not reach a level the pinch handler would refuse. It raises anything not greater than 1 to 1, and I phrase that test as a negated greater-than so NaN lands there too. At 1 the zoom-in path is off, since the branch requires doubleTapScale above 1, and the view behaves exactly as it does today. That gives callers who relied on double tap as reset-only a one-line way to keep it. The default of 2 is between SCALE_MIN and SCALE_MAX, so a zoom by double tap always stays within the range the pinch accepts, and a pinch can continue from there.

I considered other ways to offer zoom-in: an extra gesture, a public zoom method the host calls from its own double-tap detection, or raising the pinch sensitivity. The view already owns a GestureDetector with a double-tap callback and already owns the reset, so the toggle belongs in the callback. A public method alone would leave every host to duplicate the detection this class does. Animating the zoom would also be nice, but it needs a ticking mechanism this class does not have, and it is a separate change.

Some comments have to follow the new behaviour. The header says double tap resets, and now it zooms in or resets. The doc on the scale field says only the double-tap handler sets scale back to 1, and now that handler sets it to the double-tap level or to 1. The inline comments about onDoubleTapEvent firing on down, move and up go away with that override, and onDoubleTap explains why it fires once.

A test should pin down the following. A double tap at scale 1 produces MSCALE_Y equal to the configured level, and a second double tap returns to scale 1 with translation 0. A starting scale of 1.005 counts as reset. The 1080 by 1920 example above ends with translation (-520, -480). An axis that still fits after zooming ends with translation 0. Setting the level to 5 reads back as 3, setting 0.5 or NaN reads back as 1, and at 1 a double tap never changes the scale. A view with no drawable must still reset without throwing.

@@ -1,8 +1,9 @@
 /*
- * Displays a drawable that the user can pinch to zoom, drag to pan and double-tap to reset, all by
- * editing one shared Matrix field. onTouchEvent passes that matrix to the ImageView and reports
- * finger-up to the registered listener. It then feeds each event to a GestureDetector for scroll
- * and double tap, and to a ScaleGestureDetector for pinch. Their listeners post scale and
+ * Displays a drawable that the user can pinch to zoom, drag to pan and double-tap to zoom in on
+ * the tapped point or back out to the reset position, all by editing one shared Matrix field.
+ * onTouchEvent passes that matrix to the ImageView and reports finger-up to the registered
+ * listener. It then feeds each event to a GestureDetector for scroll and double tap, and to a
+ * ScaleGestureDetector for pinch. Their listeners post scale and
  * translate steps onto the matrix and call invalidate. Pan limits read the current scale and
  * offset back out of the matrix through getMatrixValue. A listener needs to be set before touch
  * events arrive, because scroll and finger-up call it directly.
@@ -32,10 +33,21 @@
          */
         private final float SCALE_MAX = 3.0f;
         private final float SCALE_MIN = 0.5f;
-
-        /**
-         * Last accepted zoom level and step, written by onScale; the double-tap handler sets scale
-         * back to 1.
+        /**
+         * Zoom level a double tap jumps to when the image is at its reset scale of 1. It is kept
+         * between 1 and SCALE_MAX; at 1 a double tap only resets.
+         */
+        private final float DEFAULT_DOUBLE_TAP_SCALE = 2.0f;
+        /**
+         * A matrix scale this close to 1 counts as the reset scale, so float drift left by pinching
+         * out and back in does not stop a double tap from zooming in.
+         */
+        private final float RESET_SCALE_TOLERANCE = 0.01f;
+        private float doubleTapScale = DEFAULT_DOUBLE_TAP_SCALE;
+
+        /**
+         * Last accepted zoom level and step, written by onScale and by the double-tap handler,
+         * which sets scale to the double-tap zoom level or back to 1.
          */
         private float scale = 1.0f;
         private float scaleFactor = 1.0f;
@@ -56,6 +68,24 @@
 
         public void setOnChirashiScrollClickListener(OnChirashiScrollClickListener listener) {
                 this.listener = listener;
+        }
+
+        /**
+         * Sets the zoom level a double tap jumps to from the reset scale. Values above SCALE_MAX
+         * are lowered to it; values of 1 or less (and NaN) become 1, which turns the zoom-in off so
+         * that a double tap only resets.
+         */
+        public void setDoubleTapScale(float doubleTapScale) {
+                if (doubleTapScale > SCALE_MAX) {
+                        doubleTapScale = SCALE_MAX;
+                } else if (!(doubleTapScale > 1.0f)) {
+                        doubleTapScale = 1.0f;
+                }
+                this.doubleTapScale = doubleTapScale;
+        }
+
+        public float getDoubleTapScale() {
+                return doubleTapScale;
         }
         public GestureDetectView(Context context) {
                 super(context);
@@ -199,31 +229,20 @@
                 }
 
                 @Override
-                public boolean onDoubleTapEvent(MotionEvent e) {
-                        //translation for centered
-
-                        float tranx = getMatrixValue(Matrix.MTRANS_X);
-                        float trany = getMatrixValue(Matrix.MTRANS_Y);
-                        float targettranx = 0;
-                        float targettrany = 0;
-
-                        // The translation needed to move the current offset back to the top-left
-                        // corner.
-                        tranx = targettranx - tranx;
-                        trany = targettrany - trany;
-
-                        // The step is the inverse of the current matrix scale. A scale of 2
-                        // gives 0.5, and 0.8 gives 1.25.
-                        float targetscale = 1/getMatrixValue(Matrix.MSCALE_Y);
-                        matrix.postTranslate(tranx, trany);
-                        // Scaling about the origin after the translation keeps the offset at 0 and
-                        // brings the scale to 1. This handler fires for the down, move and up
-                        // events of the second tap; after the first call the offset is 0 and the
-                        // inverse scale is 1, so later calls change nothing.
-                        matrix.postScale(targetscale,targetscale);
-                        scale = 1.0f;
-                        invalidate();
-                        return super.onDoubleTapEvent(e);
+                public boolean onDoubleTap(MotionEvent e) {
+                        float currentScale = getMatrixValue(Matrix.MSCALE_Y);
+                        // At the reset scale a double tap zooms in around the tapped point; at any
+                        // other scale, larger or smaller, it resets. onDoubleTap fires once per
+                        // double tap, on the down of the second tap, so the toggle cannot flip
+                        // back during the same gesture.
+                        if (doubleTapScale > 1.0f
+                                        && Math.abs(currentScale - 1.0f) < RESET_SCALE_TOLERANCE
+                                        && getDrawable() != null) {
+                                zoomTo(doubleTapScale, e.getX(), e.getY());
+                        } else {
+                                resetZoom();
+                        }
+                        return super.onDoubleTap(e);
                 }
         };
 
@@ -242,6 +261,75 @@
         }
 
         /**
+         * Moves the image back to the top-left corner at scale 1.
+         */
+        private void resetZoom() {
+                //translation for centered
+
+                float tranx = getMatrixValue(Matrix.MTRANS_X);
+                float trany = getMatrixValue(Matrix.MTRANS_Y);
+                float targettranx = 0;
+                float targettrany = 0;
+
+                // The translation needed to move the current offset back to the top-left corner.
+                tranx = targettranx - tranx;
+                trany = targettrany - trany;
+
+                // The step is the inverse of the current matrix scale. A scale of 2 gives 0.5, and
+                // 0.8 gives 1.25.
+                float targetscale = 1/getMatrixValue(Matrix.MSCALE_Y);
+                matrix.postTranslate(tranx, trany);
+                // Scaling about the origin after the translation keeps the offset at 0 and brings
+                // the scale to 1.
+                matrix.postScale(targetscale,targetscale);
+                scale = 1.0f;
+                setImageMatrix(matrix);
+                invalidate();
+        }
+
+        /**
+         * Scales the image to targetScale around the given view point, then shifts it so that no
+         * empty band shows at an edge. On an axis where the zoomed image still fits inside the
+         * view, the near edge goes back to 0, because panning is not possible on that axis.
+         * Needs a drawable.
+         */
+        private void zoomTo(float targetScale, float focusX, float focusY) {
+                float factor = targetScale / getMatrixValue(Matrix.MSCALE_Y);
+                matrix.postScale(factor, factor, focusX, focusY);
+
+                float viewWidth = getWidth();
+                float viewHeight = getHeight();
+                float imageWidth = getImageWidth();
+                float imageHeight = getImageHeight();
+
+                float left = getMatrixValue(Matrix.MTRANS_X);
+                float right = left + imageWidth;
+                float top = getMatrixValue(Matrix.MTRANS_Y);
+                float bottom = top + imageHeight;
+
+                // Example: an 800 px wide image tapped at x 600 and zoomed to 2 has its left edge
+                // at -600 and its right edge at 1000; in a 1080-wide view it is shifted by 80.
+                float moveX = 0;
+                if (imageWidth <= viewWidth || left > 0) {
+                        moveX = -left;
+                } else if (right < viewWidth) {
+                        moveX = viewWidth - right;
+                }
+                float moveY = 0;
+                if (imageHeight <= viewHeight || top > 0) {
+                        moveY = -top;
+                } else if (bottom < viewHeight) {
+                        moveY = viewHeight - bottom;
+                }
+
+                matrix.postTranslate(moveX, moveY);
+                scale = targetScale;
+                scaleFactor = factor;
+                setImageMatrix(matrix);
+                invalidate();
+        }
+
+        /**
          * Reads one of the nine matrix entries by its Matrix index constant, such as MSCALE_Y or
          * MTRANS_X.
          */
